Scrolling the app list does far more icon work than it needs to. Every time a row is bound, its icon is blanked and downloaded again, even when the row is only being laid out again for the same card. When a row is recycled for another card, the download for the old card keeps running to the end, and its result is simply thrown away. On a long list, that wastes bandwidth, makes icons flicker, and leaves new icons waiting behind stale ones. Rows should reuse their views, stop downloads nobody needs any more, and keep an icon that is already showing or still loading for the same card.

Today `getView` does everything on each call. It inflates `list_row` when there is no `convertView`, looks up the title, artist, rating bar and image with `findViewById`, and fills them. Then it calls `image.setImageDrawable(null)`, sets the image's tag to the icon URL, and starts a fresh `IconAsyncTask`. The task downloads the URL in `doInBackground` and, in `onPostExecute`, sets the bitmap only if `mUrl.equals(mImage.getTag())`. The tag check keeps a recycled row from showing the wrong icon, but it is the only protection there is.

That leaves two real costs. First, a stale download is never stopped. If a row that was showing URL A is recycled for a card with URL B, the tag becomes B, but the task for A still opens the stream, decodes the whole bitmap and is only discarded at the end. AsyncTask runs serially by default, so B's task is probably queued behind A's and behind every other stale task from a fast fling. Second, a row bound again to the same card is treated like a new one. ListView often calls `getView` more than once for the same position during layout, and each call blanks the icon and starts a second download of the same URL.

I want each row to remember what it is doing. A small holder stored as the row view's tag will keep the four views found once at inflation time. It will also keep the icon URL the row is bound to and the task currently loading it. `getView` then creates the holder only when it inflates, and otherwise reads it back from `convertView`. Only this adapter hands out these rows, so the cast is safe.

The icon logic moves into a `bindIcon` method on the holder. If the new URL is non-null and equals the bound one, it returns at once: the icon is either already on screen or its task is still running, so there is nothing to do. Otherwise it cancels the previous task with `cancel(true)`, records the new URL, clears the image and starts a task for the new URL. A null URL is never treated as "the same", so it still starts a task as it does now. That task fails inside `new URL(...)`, is caught, and returns null.

With the task owned by the holder, the image tag is no longer the right guard. `IconAsyncTask` takes the holder instead of the `ImageView`, and `onPostExecute` acts only if `mHolder.mIconTask == this`. That is stricter than the URL comparison. It also covers a row that goes A, then B, then back to A, where an old task for A could finish and write into the row after a newer task was started. I could have kept the URL tag and only added cancellation, but then two guards would answer the same question, and the tag cannot tell two tasks for the same URL apart. A task that is cancelled gets `onCancelled` instead of `onPostExecute`, so the identity check only matters for a race around the cancel. The comment about the tag becomes false once the tag goes, so it goes with it.

Failures need care, because the early return could otherwise pin a broken icon forever. Today a failed download is simply retried on the next bind. To keep that, `onPostExecute` clears `mIconUrl` when the result is null, so the next bind of the same card starts a new task. On success it only drops the task reference and sets the bitmap.

Cancellation in the background works as follows. A task cancelled before it starts never runs `doInBackground`, and that is the big win with the serial executor. A task that has already started is interrupted. The blocking stream read may not notice the interrupt, so after `openStream` I check `isCancelled()` before decoding and return null. If the interrupt surfaces as an exception, the existing catch handles it, but I skip the "icon ... : ..." debug line when the task was cancelled, because that is expected and not a load failure. Real failures are still logged exactly as before.

Here are two concrete cases. A row shows `http://x/a.png` and is recycled for a card with `http://x/b.png`. Today the tag becomes b, the a task downloads and decodes in full, and then it drops the bitmap because the tag does not match, while the b task waits behind it. With the holder, the a task is cancelled, skipped if it had not started, and the b task proceeds. In the second case, ListView calls `getView` twice for position 0, whose icon is `http://x/a.png`. Today that means two blanks and two downloads. With the holder, the second call finds `mIconUrl` equal to the URL and leaves the image and task alone, so there is one download and no flicker.

Nothing changes for the caller. The constructor signature, the stored `mOnClickListener` and the class comment about it stay as they are. `SettingActivity` builds the adapter with a list and a `ListItemButtonClickListener` exactly as it does now. Text and rating binding keep their current behaviour, including hiding the rating bar on a `NumberFormatException`. Only the view lookups go through the holder. One small difference is worth noting: a card whose icon URL stays the same while the server changes the image behind it is not refetched until its row is rebound to another card. I accept that for a list like this.

A test should pin down a few things. Binding the same row twice to one card starts only one task. Rebinding a row to another card cancels the first task and starts a second, and a late result from the first never reaches the image. A failed load leaves the URL forgotten, so the next bind retries. A null icon URL still leaves a blank image without throwing.

@@ -37,53 +37,100 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		RowHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.list_row, parent, false);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
 		}
 		ApplicationTwoModal modal = getItem(position);
-		((TextView) view.findViewById(R.id.title)).setText(modal.getTitle());
-		((TextView) view.findViewById(R.id.artist)).setText(modal.getDescription());
-		RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+		holder.mTitle.setText(modal.getTitle());
+		holder.mArtist.setText(modal.getDescription());
 		try {
-			ratingBar.setRating(Float.parseFloat(modal.getRating()));
-			ratingBar.setVisibility(View.VISIBLE);
+			holder.mRatingBar.setRating(Float.parseFloat(modal.getRating()));
+			holder.mRatingBar.setVisibility(View.VISIBLE);
 		} catch (NumberFormatException e) {
-			ratingBar.setVisibility(View.INVISIBLE);
+			holder.mRatingBar.setVisibility(View.INVISIBLE);
 		}
-		ImageView image = (ImageView) view.findViewById(R.id.list_image);
-		image.setImageDrawable(null);
-		// The tag lets the icon task drop its result if this view is recycled for another row.
-		image.setTag(modal.getIcon());
-		new IconAsyncTask(image, modal.getIcon()).execute();
+		holder.bindIcon(modal.getIcon());
 		return view;
+	}
+
+	/**
+	 * Holds a row's views and the icon task started for it. When the row is recycled for
+	 * another card the old download is cancelled; when it is bound again to the same card
+	 * the icon already shown, or still loading, is kept.
+	 */
+	private static class RowHolder {
+		final TextView mTitle;
+		final TextView mArtist;
+		final RatingBar mRatingBar;
+		final ImageView mImage;
+		private String mIconUrl;
+		private IconAsyncTask mIconTask;
+
+		RowHolder(View view) {
+			mTitle = (TextView) view.findViewById(R.id.title);
+			mArtist = (TextView) view.findViewById(R.id.artist);
+			mRatingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+			mImage = (ImageView) view.findViewById(R.id.list_image);
+		}
+
+		void bindIcon(String url) {
+			if (url != null && url.equals(mIconUrl)) {
+				return;
+			}
+			if (mIconTask != null) {
+				mIconTask.cancel(true);
+			}
+			mIconUrl = url;
+			mImage.setImageDrawable(null);
+			mIconTask = new IconAsyncTask(this, url);
+			mIconTask.execute();
+		}
 	}
 
 	/**
 	 * Loads a card's icon from its image URL off the UI thread.
 	 */
 	private static class IconAsyncTask extends AsyncTask<Void, Void, Bitmap> {
-		private final ImageView mImage;
+		private final RowHolder mHolder;
 		private final String mUrl;
 
-		IconAsyncTask(ImageView image, String url) {
-			mImage = image;
+		IconAsyncTask(RowHolder holder, String url) {
+			mHolder = holder;
 			mUrl = url;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			try (InputStream in = new URL(mUrl).openStream()) {
+				if (isCancelled()) {
+					return null;
+				}
 				return BitmapFactory.decodeStream(in);
 			} catch (Exception e) {
-				Log.d("devtag", "icon " + mUrl + " : " + e);
+				if (!isCancelled()) {
+					Log.d("devtag", "icon " + mUrl + " : " + e);
+				}
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			if (result != null && mUrl.equals(mImage.getTag())) {
-				mImage.setImageBitmap(result);
+			// Only the task the row is still waiting for may touch it.
+			if (mHolder.mIconTask != this) {
+				return;
+			}
+			mHolder.mIconTask = null;
+			if (result != null) {
+				mHolder.mImage.setImageBitmap(result);
+			} else {
+				// Forget the failed URL so the next bind of this card tries again.
+				mHolder.mIconUrl = null;
 			}
 		}
 	}
